insertIntoMediaStore always registers the file as a 3gp video, even when the path points at a saved screenshot or photo. A JPEG or PNG then lands in the video table with the wrong MIME type, so galleries treat or show it wrongly. Image files should be indexed as images of their real type, and everything else should still be indexed as video exactly as today.

Today insertIntoMediaStore sets a local isVideo to true and never changes it. Three things after that line rest on the flag. The insert URI is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the MIME type is "video/3gp", and the ORIENTATION column is skipped. The image branches already exist in the code, with "image/jpeg", the Images URI and orientation 0, but nothing can reach them. The method only works for the one kind of file it was written for. If a caller passes the path of a saved picture, that picture is filed as a video.

The method already receives the path and builds a File from it, so the file name is the natural signal. I add a small private helper that maps the name's extension to a MIME type. ".jpg" and ".jpeg" give "image/jpeg", ".png" gives "image/png", and anything else falls back to "video/3gp". isVideo is then derived from whether that type starts with "video/". The existing ternary that picked between "video/3gp" and "image/jpeg" goes away, because the helper's result is the MIME type put into the values. I also add "image/png": with the old ternary a PNG would have been labelled JPEG even if the image branch had been reachable. I could instead add a boolean parameter or an overload. But that pushes the decision onto every caller, and the callers already know the path. Keeping the signature unchanged also means the existing call sites compile and behave as before.

The extension check lowercases the name, so "SHOT.JPG" is recognised too. The extensions compared contain no letter i, so the default-locale toLowerCase is safe here and no Locale import is needed. A name with no extension, or one such as "clip.3gp" or "movie.mp4", takes the fallback and is indexed exactly as now, including the video/3gp type. The DATE_TAKEN, DATE_MODIFIED and DATE_ADDED values, the size and the DATA column are untouched. The comment above the old flag described it as fixed true, so I replace it with one that states the new rule.

Two examples. For "/sdcard/clip.3gp" the old and new code both insert into the video table with MIME type "video/3gp" and no ORIENTATION. For "/sdcard/Shot.JPG" the old code inserts into the video table as "video/3gp". The new code inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "image/jpeg" and ORIENTATION 0. A "/sdcard/cap.png" now goes to the image table as "image/png".

The existing test inserts "clip.3gp", which keeps its current outcome. A test should add a ".jpg" and a ".png" path and check the row's MIME type and table. It should also include an upper-case extension, and a name without an extension that must still come out as video/3gp.

@@ -60,12 +60,24 @@
 	    return Environment.getExternalStorageDirectory().getPath();
 	}
 	
+	private static String guessMediaMimeType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		return "video/3gp";
+	}
+	
 	public static void insertIntoMediaStore(Context context, String path) {
 		long dateTaken = 0;
 		File saveFile = new File(path);
-		// isVideo is fixed true, so each call inserts into the video table as video/3gp and skips
-		// the orientation column.
-		boolean isVideo = true;
+		// Files ending in .jpg, .jpeg or .png go into the image table with their own type; any
+		// other file is inserted into the video table as video/3gp and skips the orientation column.
+		String mimeType = guessMediaMimeType(saveFile.getName());
+		boolean isVideo = mimeType.startsWith("video/");
 		ContentResolver contentResolver = context.getContentResolver();
 		// These two columns hold seconds, e.g. 5,250 ms becomes 5, while DATE_TAKEN keeps
 		// milliseconds.
@@ -85,7 +97,6 @@
 		}
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
-		String mimeType = isVideo ? "video/3gp":"image/jpeg";
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		contentResolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
